Six flag fields in the getMbps reply (waitinglist, tsaCheckAccepted, boardingTimeUpdated, departureGateUpdated, departureTimeUpdated and isCheckinConfirmation) each repeat the same five-line try/catch around the boolean conversion. The catch branch can never run and only suggests that conversion might fail. The rule for reading a flag's text is also written down in only one of the six places. The flag handling should be reduced to one shared, documented conversion, so each branch is a single assignment and a future change to flag parsing happens in one place. The parsed values must not change.

Today every flag branch in handleElement has the same shape. It opens a try, assigns `Boolean.parseBoolean(value)` to a field of `mbp`, and catches `Exception` to assign `false` instead. This appears six times, for `waitingList`, `tsaCheckAccepted`, `boardingTimeUpdated`, `departureGateUpdated`, `departureTimeUpdated` and `isCheckinConfirmation`. Only the first copy carries a comment explaining what parseBoolean accepts. Someone reading the `tsaCheckAccepted` branch gets no hint that "1" or "yes" are read as false.

The cause is simple copy-and-paste, and the pasted guard does nothing. `Boolean.parseBoolean` is defined to return true only when its argument equals "true" ignoring case, and false for everything else, null included. It never throws, so each catch branch is dead code. Worse, it is dead code that suggests the opposite. A reader might think malformed flag text could raise an exception and that false is a deliberate fallback. In fact false is simply what parseBoolean already returns.

I want one small private static method in the response class that takes the element text and returns the boolean. Each of the six branches then becomes a single assignment through it. The explanatory comment now sitting inside the waitinglist branch moves to that method's javadoc. There it covers all six flags, and it also notes that the conversion never throws. The comment in the waitinglist branch would still be true once the try block is gone, so moving it is not required.

I consider two other ways out. The simplest is to drop the try/catch and call `Boolean.parseBoolean` directly in each branch. That removes the dead code, but the documentation still lives in one branch only, and any later change to the flag rule would again need six identical edits. Accepting "1" as true is one such change this class might plausibly need if the server's output changes. The other option is to factor out the long repeated "/response/data/mbps/mbp/" prefix into a constant. That would touch every branch for a purely cosmetic gain, and it has nothing to do with the misleading guard. I leave it alone.

The behaviour has to stay exactly the same, and it does. Take the value "TRUE" for the tsaCheckAccepted path. Today parseBoolean returns true and the catch is never entered, so `mbp.tsaCheckAccepted` becomes true. With the shared method it calls the same parseBoolean and also gets true. Now take a null value for the waitinglist path. parseBoolean(null) returns false without throwing, so today `mbp.waitingList` becomes false through the try, not the catch. The new line gives false as well. The same goes for "1", "yes" and the empty string, which are all false before and after.

Nothing outside the class needs to change. The new method is private, and the public `mbp` field and its flag fields keep their names and types. MBPDownloadService and MBPUpdateService only read `res.mbp` / `re.mbp` after parsing, so they see the same object with the same values. The order of the if/else chain is untouched. So is the debug logging at the top of handleElement, and every text field branch, including the baggageDropoff mapping onto `ixbeRioOff`.

One edge case I check is that making the method static is fine. It uses no instance state, just its argument. Keeping it static makes it plain that it does not touch `mbp` and can be tested on its own. I do not add any new exception handling. If a future rule does need a fallback, the single method is the place for it.

A test should feed handleElement each of the six flag paths with "true", "TRUE", "false", "1", "" and null. It should assert that only the two case-insensitive "true" inputs set the matching field to true. A second check should confirm that the last value wins when the same flag path arrives twice, since the response keeps one MBP across repeated mbp elements. That behaviour has to survive the refactor too.

@@ -93,41 +93,19 @@
         } else if (currentPath.equals("/response/data/mbps/mbp/frequentTravellerStatus")) {
             mbp.frequentTravellerStatus = value;
         } else if (currentPath.equals("/response/data/mbps/mbp/waitinglist")) {
-            try {
-                // parseBoolean gives true only for "true" in any letter case; "1", "yes", an empty
-                // string or null all give false.
-                mbp.waitingList = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-                mbp.waitingList = false;
-            }
+            mbp.waitingList = parseFlag(value);
         } else if (currentPath.equals("/response/data/mbps/mbp/waitinglistUrl")) {
             mbp.waitingListUrl = value;
         } else if (currentPath.equals("/response/data/mbps/mbp/serviceClass")) {
             mbp.serviceClass = value;
         } else if (currentPath.equals("/response/data/mbps/mbp/tsaCheckAccepted")) {
-            try {
-                mbp.tsaCheckAccepted = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-                mbp.tsaCheckAccepted = false;
-            }
+            mbp.tsaCheckAccepted = parseFlag(value);
         } else if (currentPath.equals("/response/data/mbps/mbp/boardingTimeUpdated")) {
-            try {
-                mbp.boardingTimeUpdated = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-                mbp.boardingTimeUpdated = false;
-            }
+            mbp.boardingTimeUpdated = parseFlag(value);
         } else if (currentPath.equals("/response/data/mbps/mbp/departureGateUpdated")) {
-            try {
-                mbp.departureGateUpdated = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-                mbp.departureGateUpdated = false;
-            }
+            mbp.departureGateUpdated = parseFlag(value);
         } else if (currentPath.equals("/response/data/mbps/mbp/departureTimeUpdated")) {
-            try {
-                mbp.departureTimeUpdated = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-                mbp.departureTimeUpdated = false;
-            }
+            mbp.departureTimeUpdated = parseFlag(value);
         } else if (currentPath.equals("/response/data/mbps/mbp/baggageDropoff")) {
             // The baggageDropoff element is stored in the field ixbeRioOff, and baggageDropoffTime
             // below goes into ixbeRioOffTime.
@@ -137,12 +115,17 @@
         } else if (currentPath.equals("/response/data/mbps/mbp/boardingGroup")) {
             mbp.boardingGroup = value;
         } else if (currentPath.equals("/response/data/mbps/mbp/isCheckinConfirmation")) {
-            try {
-                mbp.isCheckinConfirmation = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-                mbp.isCheckinConfirmation = false;
-            }
+            mbp.isCheckinConfirmation = parseFlag(value);
         }
+    }
+
+    /**
+     * Reads the text of a flag element. parseBoolean gives true only for "true" in any letter
+     * case; "1", "yes", an empty string or null all give false, and it never throws, so no
+     * fallback is needed.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
     }
 
     /**
